The account detail screen can only ever show takings for the current month. Someone checking how an account did over another period has no way to ask for it here. Let the screen pick the period the takings cover, using the period names the insights service accepts, and tell it which period the shown figure belongs to. The account still opens on this month. The choice should survive reloads and re-creation of the screen's saved state. If a period fails to load, the previous figure and period stay and the caller gets the failure. Overlapping loads take turns, so a late answer never replaces a newer choice.

The takings figure is fetched at the end of reloadAccount, after refreshMethods and refreshAccounts. The call is fetchReceivingAccounts("THIS_MONTH", null, null), so the period is a literal and nothing outside the view model can influence it. On success the entry whose paymentAccountId equals accountId goes into the UI state, and on failure nothing is written. The repository already takes the period as an argument; the view model simply never offers it. That makes this the right place for the option, with no new backend call involved.

The first question is what type the period should have. The repository accepts a string here, and I can see only one value in use, "THIS_MONTH". Inventing an enum would mean guessing the other names, and a wrong guess would turn into a failed request. So I take a string and pass it through unchanged. Which further names the service accepts still has to be checked by whoever builds the picker. The two null arguments probably belong to a custom date range; I leave them null, because a named period is all that is asked for.

The screen also needs to know which period the figure on display covers, otherwise it may label one month's money with another month's name. AccountDetailUiState would be the obvious home, but its copy call is positional with a bit mask, and adding a field there means changing that class and every mask that goes with it. A separate read-only StateFlow next to state keeps the work inside this view model and leaves the existing state shape alone.

I want that flow to mean the period of the figure shown, not the period last tapped. If it changed at the moment of the tap, a failed request would leave the old figure under the new label. Clearing the figure at the tap is no better: a null figure already means that the account took no payment, so a failure would read as zero takings. Moving the period only when a successful answer is stored avoids both, and the previous pair stays in place on failure.

Because nothing on the screen moves when a load fails, the caller has to hear about it. setBalanceTracking is already a suspend function that hands its ApiResult<*> back, so selecting a period can work the same way: it suspends, returns the result, and the screen decides what to say. A fire-and-forget launch like runAccountAction would drop the failure, which is exactly what should not happen here.

Overlap is the real trap. Suppose a reload is waiting for "THIS_MONTH" when the user picks another period, and the new answer comes back first. Without coordination, the reload then finishes and puts this month's figure back over the newer choice. The reverse also goes wrong: a reload that begins while a selection is pending would read the old period and could land last.

I considered tracking the requested period and ignoring answers that no longer match it. That needs a rollback when a selection fails or its caller is cancelled, and two equal selections in flight make the rollback ambiguous. A Mutex around each takings load is simpler. A reload reads the current period only once it holds the lock, so it follows a selection that has just completed, and a selection queued behind a reload writes last. withLock releases the lock on failure and on cancellation as well. The cost is that a selection may wait for a load already running, and that two quick picks can show the first briefly before the second. I accept that for an outcome that is always consistent.

The lock covers only the insights request, not the two list refreshes before it. Holding it across those would make a period change wait for work it does not depend on. It also means that selecting a period refetches takings alone, since the method and account lists do not vary with the period.

To survive re-creation, the period goes into the SavedStateHandle that the constructor already receives for accountId. It has to become a private property so that it can be written later; the constructor's parameter order and types stay as they are. The key is new, so saved state without it falls back to "THIS_MONTH" and the account opens as it does today. I write it only on success, together with the figure, so a period that never loaded is not restored. The new properties must be initialised ahead of the init block, because that block calls reloadAccount and the launched coroutine may start running straight away.

Take account "acc-1" with a reload that succeeds for "THIS_MONTH". Today the state gets this month's entry for "acc-1", and every later reload asks for "THIS_MONTH" again. With the new code the same first load gives the same figure and takingsPeriod reads "THIS_MONTH". If the screen then selects "LAST_MONTH", assuming the service knows that name, the request carries "LAST_MONTH", the figure becomes that period's entry or null when there is none, takingsPeriod reads "LAST_MONTH", and the next reload asks for "LAST_MONTH" too.

If that same selection fails instead, the call returns the failure, the state keeps this month's entry, takingsPeriod still reads "THIS_MONTH", and the following reload asks for "THIS_MONTH". The mask for the write remains 0x7B, which takes only the third value and keeps the other six, so choosing a period neither touches the loading flag nor replaces the account row.

Tests should pin the default period on a fresh handle, a restored one when the handle holds a value, and a successful selection that changes figure, period and saved value together. A failed selection should leave all three alone and return the failure. The most valuable case holds a reload's insights answer back, selects another period, releases the answer, and checks that the selected period is what remains. The existing callers of runAccountAction, setBalanceTracking, runQrUpload and mutableState are unaffected, as those members keep their signatures.

@@ -18,6 +18,14 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Saved-state key of the period whose takings were last loaded. */
+private const val TAKINGS_PERIOD_KEY = "takingsPeriod"
+
+/** The period an account opens with until another one has been loaded. */
+private const val DEFAULT_TAKINGS_PERIOD = "THIS_MONTH"
 
 internal class AccountViewModel(
     val repository: PaymentRepository,
@@ -25,7 +33,7 @@
     val authRepository: AuthRepository,
     val heartbeatScheduler: HeartbeatScheduler,
     val qrCodeUploader: QrImageUploader,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -41,6 +49,19 @@
         AccountDetailUiState(true, null, null, null, null, null, false),
     )
     val state: StateFlow<AccountDetailUiState> = mutableState.asStateFlow()
+
+    private val mutableTakingsPeriod = MutableStateFlow(
+        savedStateHandle.get<String>(TAKINGS_PERIOD_KEY) ?: DEFAULT_TAKINGS_PERIOD,
+    )
+
+    /**
+     * The period that the takings in [state] cover. It moves only once the takings of a newly
+     * selected period have loaded, so the figure and its period always belong together.
+     */
+    val takingsPeriod: StateFlow<String> = mutableTakingsPeriod.asStateFlow()
+
+    /** Takings load one at a time, so a late answer cannot replace a newer selection. */
+    private val takingsLock = Mutex()
 
     init {
         // Refresh the state whenever either repository flow changes: this account's row (null
@@ -60,13 +81,30 @@
             // The account's status comes from both lists: its row, and its provider's live account.
             repository.refreshMethods()
             repository.refreshAccounts()
-            // This month's takings of the account (its breakdown); none when it took no payment.
-            val takings = insightsRepository.fetchReceivingAccounts("THIS_MONTH", null, null)
-            if (takings is Success) {
-                val monthly = takings.value.firstOrNull { it.paymentAccountId == accountId }
-                mutableState.update { current -> AccountDetailUiState.copy(current, false, null, monthly, null, null, null, false, 0x7B) }
-            }
+            // The period is read under the lock, so a selection that has just finished counts.
+            takingsLock.withLock { loadTakings(takingsPeriod.value) }
         }
+    }
+
+    /**
+     * Shows the account's takings for [period], a period name the insights service accepts, and
+     * keeps to it on later reloads. On failure the takings and period shown before stay, and the
+     * failure goes back to the caller.
+     */
+    suspend fun selectTakingsPeriod(period: String): ApiResult<*> =
+        takingsLock.withLock { loadTakings(period) }
+
+    /** Call only while holding [takingsLock]. */
+    private suspend fun loadTakings(period: String): ApiResult<*> {
+        // The period's takings of the account (its breakdown); none when it took no payment.
+        val takings = insightsRepository.fetchReceivingAccounts(period, null, null)
+        if (takings is Success) {
+            val ownTakings = takings.value.firstOrNull { it.paymentAccountId == accountId }
+            mutableState.update { current -> AccountDetailUiState.copy(current, false, null, ownTakings, null, null, null, false, 0x7B) }
+            mutableTakingsPeriod.value = period
+            savedStateHandle[TAKINGS_PERIOD_KEY] = period
+        }
+        return takings
     }
 
     /**
